When a stream title arrives as one combined string, the artist and track are cut apart at the very first hyphen. An artist whose own name has a hyphen is chopped in half, and a title set with an en or em dash is not split at all, so all of it lands in the artist name and the old track name stays. Titles should be divided at the first dash with whitespace on both sides, whether hyphen, en dash or em dash, even if an unspaced hyphen comes earlier. Titles without such a dash should still split at the first hyphen as today.

The setter of icecastArtistTrack takes the whole title, calls split on '-' with a limit of 2, trims both pieces and writes them to artistName and trackName. The limit protects dashes later in the track part, but nothing protects a hyphen that comes earlier, inside the artist. The code treats every hyphen as a separator, although in a title like "Artist - Song" it is the whitespace around the dash that marks the boundary.

Take "Two-Piece - Song - Live". Today the first hyphen is the one inside the name, so artistName becomes "Two" and trackName becomes "Piece - Song - Live". Both fields are wrong, and they are the ones a listener reads. With the spaced dash as the boundary, the same value gives "Two-Piece" and "Song - Live", and the later dash stays in the track just as the limit intends.

The second gap is typographic. For "Artist – Song" with an en dash there is no '-' to find, so the split returns one segment. The whole string goes into artistName, and trackName keeps whatever it held before, which on a reused instance is the previous track. Under the new rule this title gives "Artist" and "Song". I include the em dash as well, because it plays the same role and costs one more character in the pattern.

I want one pattern, SPACED_DASH, matching a single whitespace character, one of the three dashes, and another whitespace character. Extra spaces don't matter, since the pieces are trimmed afterwards anyway. Simply splitting on the literal " - " would mend the hyphenated artist, but it would miss the longer dashes and stop splitting "Artist-Song", which works today. So splitArtistTrack tries the spaced dash first and falls back to the old split at the first '-' only when that finds nothing. "Artist-Song" and "Artist -Song" therefore still give "Artist" and "Song". The fallback deliberately ignores unspaced en and em dashes: they are not separators today, and they often mark ranges inside a name.

The rule has a cost in ambiguous titles. "Artist-Song - Live" gives "Artist" and "Song - Live" today and will give "Artist-Song" and "Live". Nothing in the string says which reading is right, but a sender who puts spaces around one dash and not the other most likely means the spaced one as the boundary. Likewise "Artist – Song - Live" now splits at the en dash because it comes first, where today the hyphen wins and the artist becomes "Artist – Song". Letting the earliest spaced dash win is easy to explain and matches how the track part already keeps later dashes.

The edges need to hold still. An empty value still yields one empty segment, so artistName becomes empty and trackName is untouched. A title with no separator still changes only artistName; I leave that alone, but the comment saying "Without a dash" has to speak of a separator, because "Artist–Song" does contain a dash and still stays whole. " - Song" gives an empty artist and "Song" both before and after.

The pattern belongs in the companion object, so it is built once and not on every title. The existing comment there sits on the companion but describes only DUMMY, so it moves onto DUMMY now that the object holds something else. I put the pattern ahead of DUMMY so that it exists before any SongInfo is constructed there. It is private, as is the helper, and nothing callers use changes name or type. IcyMetadataHelper creates a SongInfo of its own and probably feeds titles through this property. PlaylistDatasource uses equalsSongPart to tell a new song from the last one, so a correct split probably helps there too.

A test should set icecastArtistTrack and check both resulting fields. It should cover the hyphenated artist with a later dash, the en dash and em dash forms, and the unspaced "Artist-Song" fallback. It should also set a trackName first and then assign a title with no separator, to pin that the earlier track survives, and include "Artist-Song - Live" so the chosen reading is on record.

@@ -11,11 +11,17 @@
 
 class SongInfo constructor() {
 
-    /**
-     * A single shared empty instance; its properties are vars, so a write to it shows for every
-     * holder.
-     */
     companion object {
+        /**
+         * A hyphen, en dash or em dash with whitespace on both sides, which sets the artist apart
+         * from the track in a stream title.
+         */
+        private val SPACED_DASH = Regex("\\s[-\u2013\u2014]\\s")
+
+        /**
+         * A single shared empty instance; its properties are vars, so a write to it shows for
+         * every holder.
+         */
         @JvmField
         val DUMMY = SongInfo()
     }
@@ -42,24 +48,41 @@
     @Mappable var thumbnailUrl: String = ""
 
     /**
-     * Setting this splits the value at the first '-' into artist name and track name.
+     * Setting this splits the value into artist name and track name.
+     *
+     * The split falls at the first hyphen, en dash or em dash that has whitespace on both sides,
+     * or at the first '-' when there is no such dash.
      */
     @Mappable var icecastArtistTrack: String = ""
         set(value) {
             field = value
 
-            // Example: "Artist - Song - Live" gives "Artist" and "Song - Live", since limit 2
-            // keeps later dashes in the track part.
-            val segments = value.split('-', limit = 2).map { it.trim() }
+            // Example: "Two-Piece - Song - Live" gives "Two-Piece" and "Song - Live"
+            val segments = splitArtistTrack(value)
 
             artistName = segments[0]
 
-            // Without a dash only artistName changes and trackName keeps its earlier value; an
-            // empty value sets artistName to empty.
+            // Without a separator only artistName changes and trackName keeps its earlier value;
+            // an empty value sets artistName to empty.
             if (segments.size > 1) {
                 trackName = segments[1]
             }
         }
+
+    /**
+     * Returns the trimmed artist and track of a stream title, or the whole title as the only
+     * element when it has no separator.
+     */
+    private fun splitArtistTrack(title: String): List<String> {
+        // Limit 2 keeps later dashes in the track part
+        val spacedParts = title.split(SPACED_DASH, limit = 2)
+
+        // Some titles come without spaces, like "Artist-Song". Only the plain hyphen counts there;
+        // an unspaced en or em dash is taken as part of a name.
+        val parts = if (spacedParts.size > 1) spacedParts else title.split('-', limit = 2)
+
+        return parts.map { it.trim() }
+    }
 
     /**
      * Anything not a SongInfo, null included, is never equal.
